The BLE tests only ever look at a single BLE entry in the SDK's reader list. The first test keeps whichever type 8 entry comes last. No test checks that two paired readers are both listed, that a reader paired after a scan appears on the next one, or that an unpaired reader in range stays off the list and cannot be opened as the default device. A listing that duplicates, drops or leaks readers would pass today. The suite should pin the full set of listed BLE readers, by identifier and name, in each of these situations.

The first test walks `IDGoMain.getAvailableReaders()` and assigns `ble = r.getType() == 8 ? r : ble`. The loop keeps the last type 8 entry it meets and silently ignores every earlier one. If the SDK listed the same reader twice, or listed a second reader nobody paired, the loop would still settle on one entry. The assertion on `ID + " Reader one"` would still hold as long as that entry came last. If no BLE entry were listed at all, the test would fail with a null dereference rather than a readable assertion.

The second test pairs both `ID` and `OTHER` and scans with a null id. It only learns indirectly that `OTHER` was listed, because `openDefaultDevice(OTHER.getBytes())` returns true. It never checks the list itself, so whether `ID` also appears, and under which name, goes unverified there. The events test shows the provider seeing an unpaired reader, since `getCards().length == 2` after `a.addDevice(OTHER, ...)`. It only checks that such a reader raises no SDK events. No test checks whether it is kept out of the reader list.

What the suite lacks is a way to state the whole set of BLE readers the SDK reports. I want one helper that walks `getAvailableReaders()` once and collects every type 8 entry. It renders each as its identifier and name joined by a space, the same shape the first test already compares against. It returns them as a sorted list. Sorting matters because the scan order of two readers is not something these tests should depend on. Keeping it a list rather than a set matters because a duplicate entry has to show up as an extra element. A set would swallow it.

With that helper the first test gains a check that the listing is exactly `[ID + " Reader one"]`, using `Collections.singletonList`. That check goes before the loop's result is used. I keep the loop and its assertion as they stand, because the test still needs the `ReaderInfo` itself to pass its identifier to `openDefaultDevice`. Nothing existing is loosened, and the new assertion is strictly stronger.

In the second test I add the same kind of check right after the scan. The expected list is `ID + " Reader one"` and `OTHER + " Reader two"`. I sort the expected list too, because I do not want to assume how `BleHost.ID` compares with `OTHER` as strings. `Arrays.asList` gives a fixed-size list that `Collections.sort` can reorder in place, so that is enough. Take the situation this test sets up, where `OTHER` has the weaker signal. Today the test proves nothing about `ID` being listed. With the check, a listing that showed only the stronger reader, or showed `OTHER` under the wrong name, fails before the connection part even starts.

The first new case covers an unpaired reader in range. It pairs `ID` and brings `OTHER` into range through `a.addDevice(OTHER, "Reader two", -50, false)`, the same call the events test uses for its unpaired reader. It calls this before the scan rather than while a reader scan runs, so `scanForBleReader(null, false, 3000)` has both devices in range when it looks. The expectation is that the listing is still exactly `[ID + " Reader one"]`. The expectation is also that `openDefaultDevice(OTHER.getBytes())` returns false, because an id that is not listed should not be openable. That second check needs `assertFalse`, which is one more static import next to the existing ones. If opening the unpaired id did unexpectedly succeed, the test would leave a default device open. Since the assertion fails in that case, `down` still runs and stops both addresses, which is what its comment promises for `OTHER` whether or not it was paired.

The second new case covers a reader paired between scans. It pairs `ID`, scans, and checks the list is `[ID + " Reader one"]`. Then it pairs `OTHER`, scans again, and checks that both appear. This pins the behaviour that a later scan picks up newly paired readers. It also pins that the first reader is not dropped or doubled by scanning twice through the same `BleScanManager` singleton. This is the case where a list-based check pays off most. A provider that appended on every scan would report `ID` twice after the second scan. The sorted list would then have three elements, where a set would have hidden it.

For a concrete example, consider the unpaired case under the old style of checking. A loop like the first test's would pick whichever type 8 entry came last. If `OTHER` leaked into the list after `ID`, the loop would hand back `OTHER` and fail only by accident of order. If it came first, the loop would pass. Under the helper, the same leak produces a two-element list. That list never equals the singleton `[ID + " Reader one"]`, whatever the order.

The helper declares `throws Exception` like the test methods do. That way I do not have to know whether `getAvailableReaders()` declares checked exceptions. It uses only the `ReaderInfo` accessors the file already calls: `getType()`, `getIdentifier()` and `getName()`. The identifier goes through `new String(...)` exactly as the first test does it, so the rendering matches. The only other new imports are `ArrayList`, `Arrays`, `Collections` and `List` from the standard library. They sit in their own group after the project imports.

I avoid calling the helper from inside `BleHost.waitFor` lambdas. I do not know whether `waitFor` accepts a lambda that throws, and none of the new cases need to wait. The scans here are the blocking `scanForBleReader` calls that the other tests already rely on to make readers visible.

The header comment already says the checks cover "the listed identifier and name", which remains true. The comment on `OTHER` already says `down` stops it even when a test never pairs it. That is exactly the situation the unpaired case creates, so no comment becomes false. The new cases each carry a short doc comment in the style of the existing ones, stating the behaviour they pin down rather than how they do it.

@@ -12,6 +12,7 @@
 import static com.welrotec.idgo800.internal.codec.HexUtil.toHex;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welrotec.bccid.BccidParameters;
@@ -23,6 +24,11 @@
 import com.welrotec.idgo800.internal.GmmUtils;
 import com.welrotec.idgo800.internal.reader.BleReader;
 import com.welrotec.idgo800.internal.reader.ExtendedReader;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,11 +54,26 @@
 		BleHost.stop(ID, OTHER);
 	}
 
+	/**
+	 * Every type 8 reader the SDK lists, each as its identifier and name joined by a space. The
+	 * list is sorted so checks do not depend on scan order, and kept a list so a reader listed
+	 * twice shows up twice.
+	 */
+	static List<String> bleReaders() throws Exception {
+		List<String> l = new ArrayList<>();
+		for (ReaderInfo r : IDGoMain.getAvailableReaders())
+			if (r.getType() == 8)
+				l.add(new String(r.getIdentifier()) + " " + r.getName());
+		Collections.sort(l);
+		return l;
+	}
+
 	/** A paired reader a scan finds is listed by the SDK, opened as the default device, connected, and its card answers. */
 	@Test
 	public void pairedReaderIsListedConnectedAndAnswers() throws Exception {
 		a.Device d = BleHost.pair(ID, "Reader one");
 		BleScanManager.getsInstance().scanForBleReader(null, false, 3000);
+		assertEquals(Collections.singletonList(ID + " Reader one"), bleReaders());
 		ReaderInfo ble = null;
 		for (ReaderInfo r : IDGoMain.getAvailableReaders())
 			ble = r.getType() == 8 ? r : ble;
@@ -78,6 +99,10 @@
 		weak.params.put(BccidParameters.RSSI, new byte[] { -80, -1, -1, -1 });
 		weak.atr = new byte[] { 0x3B, (byte) 0x80, (byte) 0x80, 0x01, 0x02 };
 		BleScanManager.getsInstance().scanForBleReader(null, false, 3000);
+		// Both readers are listed under their own names before either is opened.
+		List<String> both = Arrays.asList(ID + " Reader one", OTHER + " Reader two");
+		Collections.sort(both);
+		assertEquals(both, bleReaders());
 		assertTrue(IDGoMain.openDefaultDevice(OTHER.getBytes()));
 		GmmUtils.getDevice().connect();
 		assertArrayEquals(weak.atr, GmmUtils.getDevice().getAtr());
@@ -128,4 +153,29 @@
 		String e = " 8 " + ID;
 		assertEquals("[ReaderAttached" + e + ", CardRemoved" + e + ", CardInserted" + e + ", CardRemoved" + e + ", ReaderDetached" + e + "]", BleHost.events.toString());
 	}
+
+	/** An unpaired reader in range during a scan is neither listed nor opened as the default device. */
+	@Test
+	public void unpairedReaderIsNotListed() throws Exception {
+		BleHost.pair(ID, "Reader one");
+		a.addDevice(OTHER, "Reader two", -50, false);
+		BleScanManager.getsInstance().scanForBleReader(null, false, 3000);
+		assertEquals(Collections.singletonList(ID + " Reader one"), bleReaders());
+		assertFalse(IDGoMain.openDefaultDevice(OTHER.getBytes()));
+	}
+
+	/** A reader paired after a scan is listed by the next scan, and the reader listed before stays listed once. */
+	@Test
+	public void readerPairedBetweenScansIsListedByTheNext() throws Exception {
+		BleScanManager m = BleScanManager.getsInstance();
+		BleHost.pair(ID, "Reader one");
+		m.scanForBleReader(null, false, 3000);
+		assertEquals(Collections.singletonList(ID + " Reader one"), bleReaders());
+		BleHost.pair(OTHER, "Reader two");
+		m.scanForBleReader(null, false, 3000);
+		// A listing that kept entries from the first scan would hold ID twice here.
+		List<String> both = Arrays.asList(ID + " Reader one", OTHER + " Reader two");
+		Collections.sort(both);
+		assertEquals(both, bleReaders());
+	}
 }
